Most of the game's Java entry points are only exercised on uc, and several outcomes go unchecked. Refused and cancelled sign-in on papa are checked one line at a time, never as the exact list the engine receives. loginPlatform is tried only on a channel that always succeeds. Channel info is checked only by swapping the Sdk inside a running uc game, never by starting on another channel. On ads, a video shown without a preload, shown twice after one preload, or an Insert preloaded twice is never covered. These paths need exact, repeatable checks.

The refused and cancelled sign-in test starts a papa game and calls Util.login twice, first with StandIn.signIn set to REFUSED and then to CANCELLED. After each call it checks GameRun.engineGot for the expected line. That proves each line arrived. It does not prove that nothing else arrived, or that the two lines came in this order. The test's opening comment says papa keeps no sign-in, yet no test sends a second refusal to show that the channel is asked again and answers again.

The pay test already shows that engineGot leaves lines on the list, because it calls engineGot and then asserts the full list with those same lines. So I can put an exact list at the end of the papa test without changing what comes before it. I will add a third Util.login with signIn set back to REFUSED, call GameRun.idle, and assert the list refused, cancelled, refused. The third entry matters most. If papa cached a result, a third call might add nothing or repeat the cancel. The exact list catches both cases.

The two message strings are long, and after this work they appear in three places. I will make them private static final constants, LOGIN_REFUSED and LOGIN_CANCELLED, next to the calls field, and use them in every papa assertion. This removes no check. The literal text stays the same, so a change to the channel's wording still fails the test.

The uc login test shows that loginPlatform(1) produces no engine line and loginPlatform(2) produces a success line. On uc, though, every sign-in succeeds, so that test cannot show that loginPlatform(2) passes the channel's real outcome to the engine. The test name says loginPlatform signs in through BaseSdk for type two, so on papa it probably reports refusal and cancellation exactly as Util.login does.

I will add a papa test that sets REFUSED before calling loginPlatform(1), idles, and asserts that calls is empty. This shows that type 1 asks the channel nothing even when the channel would refuse. Then loginPlatform(2) under REFUSED, and again under CANCELLED, should give exactly LOGIN_REFUSED followed by LOGIN_CANCELLED.

Take loginPlatform(2) with a refusing papa as an example. Today no test pins its result. Under the new test the list must be exactly "LoginResCall 1 登录失败，请重新登录。", then the cancel line with code 2 after the second call.

For channel info, the current test starts on uc and then calls SdkUtil.newSdk with tencent and with none. It finds that isLoginPlatform becomes 1 on tencent and GetChanelId becomes "chongchong" on none. That tests swapping an Sdk in the middle of a game. It does not test a game that starts on those channels, which is how a different build would actually run.

I will add a test that calls GameRun.start with tencent, then none, then uc again. It asserts isLoginPlatform 1 on tencent, "chongchong" on none, and "uc" with isLoginPlatform 0 on the last start. The uc check at the end matters. It shows that a fresh start really replaces the Sdk chosen by the earlier starts, and does not keep whichever came first. Starting a channel probably sets up the Sdk the same way newSdk does, so these values should match. That still has to be confirmed when the test runs.

Today the ads test builds one anonymous ADCallback inline, and every callback appends a word to a local list. I want two more ad tests, and copying seven one-line overrides into each would be noise. So the callback moves into a private static helper, recordAds, which takes the list and returns the recorder. Each method records the same word as before, and errors still record "error " followed by the code. The existing ads test then gets its callback from the helper. Its assertions do not change.

The first new ad test is ucInsertRunsAFullCycleOnEveryPreload. The existing test shows that one Insert preload runs request, ready, show and close. It does not show that a second preload runs the cycle again. A stale interstitial object could be left behind and swallow the second request. I will preload twice, idling after each, and expect the four events twice in a row, eight entries in all.

The second new ad test looks at when a video can be shown. The existing test already shows that a destroyed video adds no events and raises the toast "广告正在缓存中，请稍等". The same guard probably covers a video that was never preloaded, and a video that has already been shown and closed. The test first calls OnShowAD with no preload and expects an empty event list and that toast.

Next it preloads, shows, and then calls ShadowToast.reset. It does this because the latest toast would otherwise still be the one from the first check, which would make a second toast assertion meaningless. Then it shows again. The events must be exactly request, ready, show, completed, close from the single preload and show, and the caching toast must appear again after the reset.

Finally the test clears events, preloads again and shows again. The full five-event cycle must come back, so a consumed video is only a state that a new preload ends, not a permanent failure. One example input gives different results here. Today two OnShowAD calls after one preload are never checked. Under the new test the second call must add nothing and must toast.

The header comment says the tests run mostly on uc and describes how outcomes are chosen. I will extend it to say that papa covers refused and cancelled sign-in, that tencent and none cover channel info, and that the ad tests record callbacks through a shared recorder. That way the comment still describes the file. The pay test stays as it is, and so does its one-second spacing. None of the new tests pays, so the drop rule for pays within a second does not affect them. The existing assertions are all kept and none is loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the game's static entry points on Util and MainActivity, mostly on
- * the uc channel, and check what reaches the engine, what toasts show and whether the activity
- * finishes. Each test starts a fresh game with GameRun.start and sets StandIn.paid or
+ * the uc channel, with papa covering refused and cancelled sign-in and tencent and none covering
+ * channel info, and check what reaches the engine, what toasts show and whether the activity
+ * finishes. Ad tests record the channel's callbacks through one shared recorder, recordAds.
+ * Each test starts a fresh game with GameRun.start and sets StandIn.paid or
  * StandIn.signIn to choose the outcome. It then runs posted work with GameRun.idle or the main
  * looper's idleFor before asserting on the shared Cocos2dxHelper.calls list. Pays need a second of
  * looper time between them, because MainActivity drops a pay within a second of the previous one.
@@ -53,6 +55,12 @@
 	 * starts.
 	 */
 	private final List<String> calls = Cocos2dxHelper.calls;
+
+	/** The engine line for a sign-in the channel refused. */
+	private static final String LOGIN_REFUSED = "LoginResCall 1 登录失败，请重新登录。";
+
+	/** The engine line for a sign-in the player cancelled. */
+	private static final String LOGIN_CANCELLED = "LoginResCall 2 登录取消，请重新登录。";
 
 	@Test
 	public void initReportsOnceThenPayFailsUnpaidSucceedsPaidAndDropsASecondPayWithinOneSecond() throws Exception {
@@ -102,10 +110,33 @@
 		Util.login();
 		// Refused reaches the engine as result code 1 and cancelled as code 2, each with its own
 		// message.
-		assertTrue(GameRun.engineGot("LoginResCall 1 登录失败，请重新登录。"));
+		assertTrue(GameRun.engineGot(LOGIN_REFUSED));
 		StandIn.signIn = StandIn.CANCELLED;
 		Util.login();
-		assertTrue(GameRun.engineGot("LoginResCall 2 登录取消，请重新登录。"));
+		assertTrue(GameRun.engineGot(LOGIN_CANCELLED));
+		// papa keeps no sign-in, so a third attempt asks the channel again and is refused again.
+		StandIn.signIn = StandIn.REFUSED;
+		Util.login();
+		GameRun.idle();
+		// Exactly one line per attempt, in the order the attempts were made.
+		assertEquals(Arrays.asList(LOGIN_REFUSED, LOGIN_CANCELLED, LOGIN_REFUSED), calls);
+	}
+
+	@Test
+	public void papaLoginPlatformReportsTheSignInOutcomeOnlyForTypeTwo() {
+		GameRun.start(ChannelEnum.papa);
+		StandIn.signIn = StandIn.REFUSED;
+		// Type 1 asks nothing of the channel, so even a refusing channel produces no engine line.
+		Util.loginPlatform(1);
+		GameRun.idle();
+		assertTrue(calls.isEmpty());
+		// Type 2 signs in through the channel and passes its outcome on as Util.login does.
+		Util.loginPlatform(2);
+		GameRun.idle();
+		StandIn.signIn = StandIn.CANCELLED;
+		Util.loginPlatform(2);
+		GameRun.idle();
+		assertEquals(Arrays.asList(LOGIN_REFUSED, LOGIN_CANCELLED), calls);
 	}
 
 	@Test
@@ -189,10 +220,94 @@
 	}
 
 	@Test
+	public void channelInfoFollowsTheChannelAGameStartsOn() {
+		// Starting on a channel sets up its Sdk, so the answers match what swapping gives above.
+		GameRun.start(ChannelEnum.tencent);
+		assertEquals(1, Util.isLoginPlatform());
+		GameRun.start(ChannelEnum.none);
+		assertEquals("chongchong", Util.GetChanelId());
+		// A fresh uc start replaces the earlier channels' Sdk, so the uc answers return.
+		GameRun.start(ChannelEnum.uc);
+		assertEquals("uc", Util.GetChanelId());
+		assertEquals(0, Util.isLoginPlatform());
+	}
+
+	@Test
 	public void ucAdsLoadShowAndDestroyThroughNga() {
 		MainActivity game = GameRun.start(ChannelEnum.uc);
-		final List<String> events = new ArrayList<String>();
-		ADCallback ads = new ADCallback() {
+		List<String> events = new ArrayList<String>();
+		ADCallback ads = recordAds(events);
+		BaseSdk uc = BaseSdk.SDKInstance;
+		// An Insert ad runs its whole cycle from one preload: request, ready, show and close.
+		uc.OnPreLoadAD(game, "Insert", ads);
+		GameRun.idle();
+		assertEquals(Arrays.asList("request", "ready", "show", "close"), events);
+		events.clear();
+		// A Video ad only requests and readies on preload. Show, completed and close come from
+		// OnShowAD.
+		uc.OnPreLoadAD(game, "Video", ads);
+		GameRun.idle();
+		uc.OnShowAD(game, "Video", ads);
+		GameRun.idle();
+		assertEquals(Arrays.asList("request", "ready", "show", "completed", "close"), events);
+		events.clear();
+		uc.OnPreLoadAD(game, "Video", ads);
+		GameRun.idle();
+		// Once the loaded video is destroyed, showing it adds no events and shows a toast instead.
+		uc.OnDestroyAD(game, "Video", ads);
+		uc.OnShowAD(game, "Video", ads);
+		GameRun.idle();
+		assertEquals(Arrays.asList("request", "ready"), events);
+		assertEquals("广告正在缓存中，请稍等", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void ucInsertRunsAFullCycleOnEveryPreload() {
+		MainActivity game = GameRun.start(ChannelEnum.uc);
+		List<String> events = new ArrayList<String>();
+		ADCallback ads = recordAds(events);
+		// A second preload runs the cycle again instead of reusing or swallowing the first one.
+		BaseSdk.SDKInstance.OnPreLoadAD(game, "Insert", ads);
+		GameRun.idle();
+		BaseSdk.SDKInstance.OnPreLoadAD(game, "Insert", ads);
+		GameRun.idle();
+		assertEquals(Arrays.asList("request", "ready", "show", "close", "request", "ready", "show", "close"), events);
+	}
+
+	@Test
+	public void ucVideoNeedsAFreshPreloadForEachShow() {
+		MainActivity game = GameRun.start(ChannelEnum.uc);
+		List<String> events = new ArrayList<String>();
+		ADCallback ads = recordAds(events);
+		BaseSdk uc = BaseSdk.SDKInstance;
+		// A video that was never preloaded shows nothing and toasts, as a destroyed one does.
+		uc.OnShowAD(game, "Video", ads);
+		GameRun.idle();
+		assertTrue(events.isEmpty());
+		assertEquals("广告正在缓存中，请稍等", ShadowToast.getTextOfLatestToast());
+		// One preload serves one show: after it closes, a second show finds nothing loaded. The
+		// toasts are reset first so the check below only sees a toast from that second show.
+		uc.OnPreLoadAD(game, "Video", ads);
+		GameRun.idle();
+		uc.OnShowAD(game, "Video", ads);
+		GameRun.idle();
+		ShadowToast.reset();
+		uc.OnShowAD(game, "Video", ads);
+		GameRun.idle();
+		assertEquals(Arrays.asList("request", "ready", "show", "completed", "close"), events);
+		assertEquals("广告正在缓存中，请稍等", ShadowToast.getTextOfLatestToast());
+		// A fresh preload makes the video showable again, with the whole cycle.
+		events.clear();
+		uc.OnPreLoadAD(game, "Video", ads);
+		GameRun.idle();
+		uc.OnShowAD(game, "Video", ads);
+		GameRun.idle();
+		assertEquals(Arrays.asList("request", "ready", "show", "completed", "close"), events);
+	}
+
+	/** An ADCallback that adds each event's name to events, and "error " plus the code on errors. */
+	private static ADCallback recordAds(final List<String> events) {
+		return new ADCallback() {
 			public void onRequestAd() { events.add("request"); }
 			public void onReadyAd() { events.add("ready"); }
 			public void onShowAd() { events.add("show"); }
@@ -201,27 +316,5 @@
 			public void onCompletedAd() { events.add("completed"); }
 			public void onErrorAd(int code, String message) { events.add("error " + code); }
 		};
-		BaseSdk uc = BaseSdk.SDKInstance;
-		// An Insert ad runs its whole cycle from one preload: request, ready, show and close.
-		uc.OnPreLoadAD(game, "Insert", ads);
-		GameRun.idle();
-		assertEquals(Arrays.asList("request", "ready", "show", "close"), events);
-		events.clear();
-		// A Video ad only requests and readies on preload. Show, completed and close come from
-		// OnShowAD.
-		uc.OnPreLoadAD(game, "Video", ads);
-		GameRun.idle();
-		uc.OnShowAD(game, "Video", ads);
-		GameRun.idle();
-		assertEquals(Arrays.asList("request", "ready", "show", "completed", "close"), events);
-		events.clear();
-		uc.OnPreLoadAD(game, "Video", ads);
-		GameRun.idle();
-		// Once the loaded video is destroyed, showing it adds no events and shows a toast instead.
-		uc.OnDestroyAD(game, "Video", ads);
-		uc.OnShowAD(game, "Video", ads);
-		GameRun.idle();
-		assertEquals(Arrays.asList("request", "ready"), events);
-		assertEquals("广告正在缓存中，请稍等", ShadowToast.getTextOfLatestToast());
 	}
 }
